The layout code in OpinionCheckableLayout is harder to read than the work it does. Horizontal placement has a separate case for end gravity that gives the same result as the default, which suggests a right alignment that does not exist. Positions pass through mutable variables, the layout pass goes through a pure forwarding call, and the check box offset sits inside nested conditions. Simplify this so that each placement rule is stated once and is easy to check. Every child must keep its present position, and showing or hiding the check box must work as it does today.

The layout override forwards its four bounds unchanged to the private layoutChildren, which does the positioning. For each child that is not GONE, that function declares childLeft and childTop as uninitialised vars, masks the gravity into two more vars, and fills the positions in from two when statements. The result goes to layoutChild, which adds the check box offset for the content view. The arithmetic is sound, but there is more structure around it than it needs, and one part of that structure is misleading.

The misleading part is the Gravity.END branch. Its expression is lp.leftMargin + parentLeft, exactly what the else branch computes. It also can never match: Gravity.END carries the relative-direction bit, 0x00800005, while HORIZONTAL_GRAVITY_MASK is 0x07, so a masked END value comes out as 5, which is Gravity.RIGHT. Someone reading the branch list would assume that end alignment is supported, when such a child in fact starts at the left.

I could make END really align to the right, since the vertical side already does the equivalent for BOTTOM. That would move any child that has this gravity, which is a behaviour change and not a simplification, so I leave it alone. I drop the duplicate branch and put a short comment on the else branch, saying that END and RIGHT children start at the left as well. The limitation is then stated openly instead of being hidden behind a case that looks like support.

With that branch gone, both when blocks become expressions assigned to val childLeft and val childTop. The masked gravities are each used once, so they move into the when subjects. The compiler already rejects a branch that leaves a position unset, so this is not a safety fix. What it gives is one place where each position is defined and no hint that it might change later. I also fold layoutChildren into onLayout, because the comment on the override already says that positioning is done here. The parent bounds then use r - l and b - t directly.

In layoutChild, the check box parameters are fetched for every child while checkable is true, although only the content view uses them. Joining the two conditions as checkable && child == contentView removes one nesting level and limits the fetch to the child that needs it. The order of the operands matters. contentView must already be set when it is read, so checkable has to come first: a layout whose check box is off must still lay out without touching contentView. With checkable on and no content added, the read still throws, as the comment above it says. I keep that behaviour, and the adapter that builds these layouts does add a content view to them.

The checkable setter repeats checkBox.visibility in both arms of an if, so I turn that into one assignment with a conditional value. The requestLayout call after it stays, which means that setting checkable to the value it already has still asks for a layout.

Some values confirm that positions hold. Take a parent 300px wide with no padding, and a 100px child with END gravity and an 8px left margin. The present code reaches else and gives 8, and the new code gives 8 too. A 40px check box centred vertically in 100px of height, without vertical margins, has its top at 30 in both. For a content view starting at 0, beside a visible 48px check box with side margins of 8px and 4px, both versions give a left edge of 60.

A test should pin down those three positions, plus the content view returning to its unshifted left edge once checkable is set to false. It should also lay out a view that has checkable off and a visible child added through plain addView but no content added, because that case would break if the two operands were ever swapped. Nothing public changes its name or signature, since the function that disappears is private, so callers need no adjustment.

@@ -32,8 +32,7 @@
     var checkable = false
         set(value) {
             field = value
-            if (value) checkBox.visibility = View.VISIBLE
-            else checkBox.visibility = View.GONE
+            checkBox.visibility = if (value) View.VISIBLE else View.GONE
             requestLayout()
         }
 
@@ -77,17 +76,13 @@
      * still come from the inherited measuring.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        layoutChildren(l, t, r, b)
-    }
-
-    private fun layoutChildren(left: Int, top: Int, right: Int, bottom: Int) {
         val count = childCount
 
         val parentLeft = paddingLeft
-        val parentRight = right - left - paddingRight
+        val parentRight = r - l - paddingRight
 
         val parentTop = paddingTop
-        val parentBottom = bottom - top - paddingBottom
+        val parentBottom = b - t - paddingBottom
 
         for (i in 0 until count) {
             val child = getChildAt(i)
@@ -97,26 +92,21 @@
                 val width = child.measuredWidth
                 val height = child.measuredHeight
 
-                var childLeft: Int
-                var childTop: Int
                 val gravity = lp.gravity
                 // A child with unset gravity, like the content view, falls to the top and left
                 // branches. The check box, added with CENTER_VERTICAL, is centered: with 100px of
                 // height and a 40px box, its top is (100 - 40) / 2 = 30.
-                var verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
-                var horizontalGravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
-
-                when (horizontalGravity) {
-                    Gravity.CENTER_HORIZONTAL -> childLeft =
+                val childLeft = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    Gravity.CENTER_HORIZONTAL ->
                         (parentRight - parentLeft - width) / 2 + parentLeft + lp.leftMargin - lp.rightMargin
-                    Gravity.END -> childLeft = lp.leftMargin + parentLeft
-                    else -> childLeft = lp.leftMargin + parentLeft
+                    // Children with END or RIGHT gravity start at the left as well
+                    else -> parentLeft + lp.leftMargin
                 }
-                when (verticalGravity) {
-                    Gravity.CENTER_VERTICAL -> childTop =
+                val childTop = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.CENTER_VERTICAL ->
                         (parentBottom - parentTop - height) / 2 + parentTop + lp.topMargin - lp.bottomMargin
-                    Gravity.BOTTOM -> childTop = parentBottom - height - lp.bottomMargin
-                    else -> childTop = parentTop + lp.topMargin
+                    Gravity.BOTTOM -> parentBottom - height - lp.bottomMargin
+                    else -> parentTop + lp.topMargin
                 }
 
                 layoutChild(child, childLeft, childTop)
@@ -131,13 +121,10 @@
         var newLeft = left
         // While checkable is true, contentView must already be set by addContentView, or reading
         // it throws.
-        if (checkable) {
-            val params =
-                checkBox.layoutParams as MarginLayoutParams
-            if (child == contentView) {
-                // With a 48px check box and margins of 8px and 4px, the content moves 60px right.
-                newLeft += checkBox.measuredWidth + params.leftMargin + params.rightMargin
-            }
+        if (checkable && child == contentView) {
+            val params = checkBox.layoutParams as MarginLayoutParams
+            // With a 48px check box and margins of 8px and 4px, the content moves 60px right.
+            newLeft += checkBox.measuredWidth + params.leftMargin + params.rightMargin
         }
         child.layout(newLeft, top, newLeft + width, top + height)
     }
